A soul homie recipe can only name its material as one of a few built-in words or as the exact id of a single item. A data pack author who wants any log, any wool or two unrelated items to work has to write a near-identical recipe for each item. Let `material` also be an item tag written with a leading `#`, such as `#minecraft:logs`, or a JSON list of entries where any one suffices. Existing recipes must behave as they do now. An empty list, a malformed tag or an entry containing a comma should be rejected when the recipe loads.

The material of an egg recipe is a single string, and `matchesMaterial` switches on it. A handful of words such as `soul_sand` and `stone` have hand-written meanings. Everything else lands in the default branch, which takes the item's registry key and compares it with `materialId` for equality. That leaves nothing between a word fixed in Java and one exact item, so a pack author cannot describe a group of items at all.

The reading side has the same limit. The serializer calls `getAsString` on whatever sits under `material`. A list of two entries therefore fails, because Gson only turns an array into a string when it holds exactly one element. A tag written as `#minecraft:logs` does load, but it goes nowhere: no item has a registry key starting with `#`, so the recipe sits there and never matches.

Two concrete inputs show the gap. With material `#minecraft:logs` and an oak log in the grid, the default branch today compares `minecraft:oak_log` with `#minecraft:logs` and returns false. With the new behaviour the `#` is stripped, an item tag key is built for `minecraft:logs`, and the stack is asked whether it carries that tag, which an oak log does under the standard tags. With material `["soul_sand", "minecraft:flint"]`, today's read throws. Afterwards it becomes `soul_sand,minecraft:flint`, and a flint stack is accepted through its exact id in the second entry, if the first has not already accepted it.

The obvious alternative is to turn the field into a real list. I decide against that because the public constructor takes the material as a `String`, and the recipe is also rebuilt from a `FriendlyByteBuf`, where the material probably travels as one string too. Changing the type would push a new shape into both places, and client and server would then have to agree on a different layout. Joining the entries into the existing string leaves the constructor signature alone and asks nothing new of the buffer code.

Adding more words to the switch would be the other route, and the built-in cases already suggest it. It would only move the problem along, though: each new group would still need a code change, while tags are exactly the mechanism packs already use to describe groups. The built-in words stay as they are, and they work as list entries too, since each entry goes through the same switch.

The separator is a comma, which is not legal in a registry key, so no item id or tag can contain one. An author could still type a comma inside an entry, and splitting would then quietly turn one entry into two. I refuse that at load with a `JsonSyntaxException`. It is a small change for a plain string too: `bone,pumpkin` loads today and matches nothing, whereas now it is reported as the mistake it is.

Malformed tags need the same care. Building a `ResourceLocation` from something like `#Bad Name` throws, and if that first happened during matching it would surface while a player is placing items in a grid. So the serializer builds the location once while reading, and converts `ResourceLocationException` into a `JsonSyntaxException` that names the entry. A tag without a namespace, such as `#logs`, follows the usual `ResourceLocation` rule and means `minecraft:logs`. A well-formed tag that does not exist simply matches nothing, much as an unknown item id does now.

An empty list must not slip through either. Omitting the key is what selects the greater-soul recipe, so treating `[]` as omitted would silently change the kind of recipe the author gets. Keeping it as an empty string would give a recipe that can never be crafted. Rejecting it is the only honest reading.

Plain strings take the short path: `soul_sand` contains no separator, so splitting gives that one entry and the same case is reached as before. The null check in `matchesMaterial` has to stay in front of the split, and its comment needs to say so, since it currently speaks of the switch. The mod registers this recipe type through the serializer's shared `INSTANCE`, which keeps its name and type, so registration needs nothing.

Tests should pin down that `soul_sand` and a full item id still accept what they accept now, that a tag accepts a tagged item and refuses an untagged one, and that a list accepts an item satisfying only its last entry. They should also check that `[]`, `#Bad Name` and an entry with a comma each raise `JsonSyntaxException` on reading. A round trip through the network buffer with a two-entry list is worth having as well, because that confirms my assumption that the joined string passes through unchanged.

@@ -8,7 +8,10 @@
  */
 package net.mcreator.umpremake.recipes;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +19,7 @@
 import javax.annotation.Nonnull;
 
 import net.mcreator.umpremake.init.umpremakeModItems;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -41,9 +45,18 @@
     private final String creatureType;
     /**
      * A null value selects greater-soul mode across matching, assembly, grid sizing and the
-     * preview result.
+     * preview result. Any other value is one entry, or several joined by MATERIAL_SEPARATOR, of
+     * which an item has to satisfy just one.
      */
     private final String materialId;
+    /**
+     * Never legal in a registry key, and refused inside an entry when a recipe is read.
+     */
+    private static final String MATERIAL_SEPARATOR = ",";
+    /**
+     * Marks a material entry as an item tag rather than a single item.
+     */
+    private static final String TAG_PREFIX = "#";
 
     public SoulHomieRecipe(ResourceLocation id, String creatureType, String materialId) {
         this.id = id;
@@ -155,10 +168,17 @@
     }
 
     private boolean matchesMaterial(Item mat, ItemStack stack) {
-        // Unreachable from matches, which only calls this in egg mode, but it keeps the switch
-        // from receiving null.
+        // Unreachable from matches, which only calls this in egg mode, but it keeps the split
+        // below from running on null.
         if (materialId == null) return false;
-        switch (materialId) {
+        for (String entry : materialId.split(MATERIAL_SEPARATOR)) {
+            if (matchesEntry(entry, mat, stack)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesEntry(String entry, Item mat, ItemStack stack) {
+        switch (entry) {
             case "soul_sand":
                 return mat == Items.f_42049_ || mat == Items.f_42050_;
             case "pumpkin":
@@ -175,10 +195,14 @@
             case "stone":
                 return isStoneItem(mat);
             default:
+                // The serializer has already checked that the tag name is well formed.
+                if (entry.startsWith(TAG_PREFIX)) {
+                    return stack.m_204117_(ItemTags.create(new ResourceLocation(entry.substring(TAG_PREFIX.length()))));
+                }
                 // Any other value is treated as a full registry key in namespace:path form and
                 // must equal the item's id exactly.
                 ResourceLocation rl = ForgeRegistries.ITEMS.getKey(mat);
-                return rl != null && rl.toString().equals(materialId);
+                return rl != null && rl.toString().equals(entry);
         }
     }
 
@@ -240,8 +264,35 @@
         public SoulHomieRecipe m_6729_(@Nonnull ResourceLocation id, JsonObject json) {
             String creature = json.get("creature_type").getAsString();
             // Omitting the material key is what makes a recipe a greater-soul recipe.
-            String material = json.has("material") ? json.get("material").getAsString() : null;
+            String material = json.has("material") ? readMaterial(json.get("material")) : null;
             return new SoulHomieRecipe(id, creature, material);
+        }
+
+        private static String readMaterial(JsonElement material) {
+            if (!material.isJsonArray()) return checkEntry(material.getAsString());
+            JsonArray list = material.getAsJsonArray();
+            // An empty list matches nothing, and it must not pass for an omitted key.
+            if (list.size() == 0) throw new JsonSyntaxException("material list must not be empty");
+            List<String> entries = new ArrayList<>();
+            for (JsonElement element : list) {
+                entries.add(checkEntry(element.getAsString()));
+            }
+            return String.join(MATERIAL_SEPARATOR, entries);
+        }
+
+        private static String checkEntry(String entry) {
+            if (entry.contains(MATERIAL_SEPARATOR)) {
+                throw new JsonSyntaxException("material entry must not contain a comma: " + entry);
+            }
+            if (entry.startsWith(TAG_PREFIX)) {
+                // Built only to reject a malformed name now instead of while matching a grid.
+                try {
+                    new ResourceLocation(entry.substring(TAG_PREFIX.length()));
+                } catch (ResourceLocationException e) {
+                    throw new JsonSyntaxException("material entry is not a valid tag: " + entry, e);
+                }
+            }
+            return entry;
         }
 
         @Override
